The search screen sends a request to the server on every single keystroke, and it shows whichever response arrives last. When answers come back out of order, the list can show results for a shorter, older query while the box holds the full symbol. Clearing the box or typing only spaces also sends pointless requests.

The list should always match the text currently in the box. Requests should go out only once typing pauses, and leading or trailing spaces should be dropped. Blank input should empty the list straight away without a request. Pressing Enter should still search at once.

Today the TextWatcher's afterTextChanged hands e.toString() straight to api.searchStocks for every change. The success callback replaces the adapter contents with Arrays.asList(queryResults), and the failure callback replaces them with an empty list. Nothing ties a response to the query that produced it. Each callback writes into the same adapter regardless of whether the user has typed more since. The comment above the call even spells out that a request goes out for every change, including the empty string left after the clear button.

That is the real weakness. Take typing "AAPL" at normal speed. Four requests leave: "A", "AA", "AAP" and "AAPL". Retrofit callbacks land whenever the network returns them. If the broad "A" query is slower than the narrow "AAPL" one, which is quite plausible because it matches more symbols, its success callback runs last. The list then shows the "A" results under a box that says "AAPL". The item click listener indexes adapter.getStock(position) against whatever set the adapter holds at tap time, so a tap on such a row opens the detail screen and logs a view event for a stock the user did not search for.

I want two things to fix this. The first is that requests only go out once typing pauses. The second is that any response belonging to a query that has since been superseded gets dropped. Debouncing alone is not enough, because a pause of a few hundred milliseconds followed by more typing still leaves an older request in flight. Ignoring stale responses alone is also not enough, because the server still gets hammered with one request per character. So I do both.

For the delay I use an android.os.Handler created on the activity, a pending Runnable field and a SEARCH_DELAY_MS constant of 300. Every call to the new scheduleSearch cancels the previous runnable before posting a new one, so only the text that survives a 300 ms pause reaches runSearch. A Handler is the natural tool here. Retrofit already delivers its callbacks on the main thread, so the runnable, the callbacks and the watcher all run on one thread. That means a plain int counter needs no synchronisation.

For staleness I keep an int searchGeneration. scheduleSearch increments it on every text change, before deciding anything else. runSearch captures the current value as a final local before calling api.searchStocks, and both callbacks return early unless that captured value still equals the field. The key point is that the bump happens at change time, not at send time. With "AA" already sent and "AAP" merely pending, a late "AA" response is still discarded, because the generation moved on the moment "AAP" was typed. The failure callback gets the same guard. Otherwise a failed old request could wipe a good newer result set.

Blank input deserves its own path. Today the clear button calls searchStock.setText(""), the watcher fires, and a request for "" goes to the server; its answer, whatever it is, fills the list. Under the new lines scheduleSearch trims the text. If nothing is left, it empties the adapter immediately and returns without scheduling anything. Because the generation was already bumped, any request still in flight cannot repopulate the list afterwards. Whitespace-only input behaves the same way. Non-blank queries are sent trimmed, so "AAPL " goes out as "AAPL". That is a small visible difference in what reaches searchStocks, and the task states it.

The Enter handling needs care because it relies on re-entrancy. When the text ends in '\n', the watcher calls searchStock.setText(validInput) and returns. The comment says the nested watcher call sends the search. Under the new lines that nested call only schedules it. Waiting a further 300 ms after the user explicitly pressed Enter would feel wrong. So after setText and dismissKeyboard, the outer pass calls a flushPendingSearch helper. It removes the pending runnable from the handler and runs it right away. If the stripped text is blank, no runnable is pending and the flush does nothing, which is correct because the list was already cleared. The nested call still cannot recurse, since the text no longer ends in a newline. I correct both comments in that branch so they describe scheduling followed by an immediate flush.

The adapter is currently a final local inside onCreate, captured by the anonymous listeners. The new helpers are ordinary instance methods, so I promote it to a private field. The assignment in onCreate stays in the same place. The item click listener reads the field instead of the local, with identical behaviour.

I also add onDestroy. It cancels any pending runnable and bumps the generation once more. Without it, a search posted just before the activity finishes would still fire a network request for a screen that is gone. A response already in flight would also write into an adapter nobody can see. It is harmless but wasteful, and the generation bump makes it a clean no-op. onResume and its analytics screen call are untouched.

I leave the analytics event alone. AnalyticsHelper.searchStockEvent still fires on every change with the raw text, exactly as now. Moving it into the debounced path would silently change the volume and content of tracked events, and this task is about what the list shows, not about tracking. Callers are unaffected: the tutorial screen and the header view only start the activity with an Intent and rely on nothing inside it. The api field keeps its single client, and I only reword its comment to say the requests come from the delayed search rather than directly from the watcher. The class comment at the top also described one request per text change, so I rewrite it to cover the delay, the trimming, the ignored stale responses and the immediate search on Enter.

I considered cancelling the Retrofit request itself instead of ignoring its answer. The callback-style searchStocks here returns nothing to cancel. Switching the API interface is out of scope, and the generation check achieves the visible effect with no change to how the request is made. I also considered comparing the response's query string with the current box text. That breaks when the user types "AA", deletes to "A" and retypes "AA", because then the old and new queries are textually equal yet logically different requests. The counter avoids that ambiguity.

Worked through once more with the new lines: typing "AAPL" quickly produces four watcher calls and four analytics events. searchGeneration ends four higher, and after 300 ms of quiet exactly one request for "AAPL" leaves, so its result set is what the list shows. Typing "AA", pausing long enough for that request to go out, then typing "PL" bumps the generation twice more. The "AA" response, arriving later, sees a mismatch and is dropped, and only the "AAPL" response fills the list. Pressing the clear button empties the list instantly with no request at all.

A test should pin down a few cases. Rapid changes within the delay send exactly one searchStocks call, carrying the last trimmed text. A response whose generation is older never reaches setResultSet, for both success and failure. Blank or whitespace-only text clears the adapter without calling the API. Enter triggers the call immediately with the newline stripped. After onDestroy, no pending search fires.

@@ -1,14 +1,17 @@
 /*
- * Provides the stock search screen together with the user's cash balance. Every text change in the
- * search box sends a searchStocks request, whose results replace the list adapter's contents,
- * while a failed request empties the list. A trailing newline typed with Enter is stripped before
- * searching and the keyboard is hidden. Tapping a result hides the keyboard, logs an analytics
+ * Provides the stock search screen together with the user's cash balance. Text changes in the
+ * search box are debounced, and once typing pauses the trimmed query is sent as a searchStocks
+ * request whose results replace the list adapter's contents, while a failed request empties the
+ * list. Responses for superseded queries are ignored, and a blank query clears the list without a
+ * request. A trailing newline typed with Enter is stripped, the search is sent at once and the
+ * keyboard is hidden. Tapping a result hides the keyboard, logs an analytics
  * event and opens the detail screen for that symbol. The balance is read once in onCreate from
  * UserDAO and shows not_available when no user is stored.
  */
 package com.dorrevio.stock.market.simulator;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +43,29 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * One client is kept and reused for every search request made by the text watcher.
+     * One client is kept and reused for every search request sent by the delayed search.
      */
     private API api;
+
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Bumped on every text change; a response is only applied if this has not moved since its
+     * request was sent.
+     */
+    private int searchGeneration;
+
+    private SearchAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         /******
          * Create SearchAdapter
          */
-        final SearchAdapter adapter = new SearchAdapter(this, new ArrayList<QueryResult>());
+        adapter = new SearchAdapter(this, new ArrayList<QueryResult>());
         // The adapter starts empty and is filled only by search callbacks, so the list is blank
         // until the first keystroke.
         searchListView.setAdapter(adapter);
@@ -115,11 +138,14 @@
 
                     String validInput = input.substring(0, lastCharIndex);
                     // setText runs this watcher again with the trimmed text, and that nested call
-                    // sends the search. It does not recurse further, since the text no longer ends
-                    // in a newline.
+                    // schedules the search. It does not recurse further, since the text no longer
+                    // ends in a newline.
                     searchStock.setText(validInput);
                     dismissKeyboard(searchStock);
-                    // The return stops this outer pass from also searching the text that still
+                    // Enter is an explicit request, so the scheduled search is sent without
+                    // waiting for the typing pause.
+                    flushPendingSearch();
+                    // The return stops this outer pass from also scheduling the text that still
                     // ends in a newline.
                     return;
                 }
@@ -127,27 +153,16 @@
                 // ANALYTICS EVENT
                 AnalyticsHelper.searchStockEvent(SearchActivity.this, e.toString());
 
-                // A request goes out for every change, including the empty string left after the
-                // clear button.
-                api.searchStocks(e.toString(), new Callback<QueryResult[]>() {
-                    @Override
-                    public void success(QueryResult[] queryResults, Response response) {
-                        adapter.setResultSet(Arrays.asList(queryResults));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // On failure the old results are dropped instead of being kept on screen.
-                        adapter.setResultSet(new ArrayList<QueryResult>());
-                    }
-                });
+                // Each change restarts the delay, so only the text left once typing pauses is
+                // searched. A blank field clears the list at once without a request.
+                scheduleSearch(e.toString());
             }
         });
 
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also fires the text watcher, which sends a search for the empty string.
+                // Clearing also fires the text watcher, which empties the list without a request.
                 searchStock.setText("");
             }
         });
@@ -160,9 +175,75 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // Any response still in flight belongs to older text from this point on.
+        searchGeneration++;
+
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            adapter.setResultSet(new ArrayList<QueryResult>());
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        final int generation = searchGeneration;
+        api.searchStocks(query, new Callback<QueryResult[]>() {
+            @Override
+            public void success(QueryResult[] queryResults, Response response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                adapter.setResultSet(Arrays.asList(queryResults));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // On failure the old results are dropped instead of being kept on screen.
+                adapter.setResultSet(new ArrayList<QueryResult>());
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.searchScreen(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Responses arriving after this point are ignored.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
